The segmented weather tabs ignore a page drag until it passes the halfway point. The white indicator stays under the old tab while the page is already moving, then runs off to the next one on its own, and the label brightness flips at the same moment. We want the indicator and the labels to stay with the page throughout a swipe, including a slow or abandoned one. Tapping a tab should still switch the page at once, with the indicator gliding over to the tapped tab. Existing callers should keep working unchanged.

The indicator is positioned from tabPositions[pagerState.currentPage], and each Tab is told it is selected when pagerState.currentPage equals its index. Both are whole-number questions. currentPage changes only when another page becomes the nearest one, so for the first half of a swipe nothing in the strip reacts. After that, tabIndicatorOffset starts its own timed animation towards the new tab, with no connection to where the finger is.

An example makes it concrete. Take three tabs, each 100dp wide, with left edges at 0, 100 and 200dp. The user drags from page 0 and holds at 40 percent of the way to page 1. currentPage is still 0, so the indicator rests at 0dp, the first label is full white and the second has alpha 0.6. At 60 percent currentPage is 1, and the indicator sets off for 100dp even though the page is being held at 60 percent. If the user then drags back, it runs all the way back again.

The missing input is already in the pager. PagerState exposes currentPageOffsetFraction next to currentPage, and their sum is a continuous position in pages. At 60 percent the pager reports page 1 with a fraction of about -0.4, which adds up to 0.6, so the sum has no break where currentPage switches. I keep that sum from going below zero, so that a stray negative fraction on the first page cannot lead to a lookup before the first tab.

With a fractional position the indicator can be blended between two neighbouring tabs. At 0.4 it sits at 40dp and at 0.6 at 60dp, and its width is blended the same way, which matters as soon as titles differ in length. Once the pager rests on the last page there is no following tab, so the blend falls back to the same tab on both sides. The lookup for the tab at or before the position stays unguarded: a pager resting on a page that has no tab still throws, as it does now, and I keep the comment that says so.

Taps need separate thought. The tab's onClick calls scrollToPage, which moves the pager in one step. If the strip simply copied the pager position, a tap would make the indicator teleport, and the glide that tabIndicatorOffset gives today would be lost. That would be trading one rough transition for another.

One way out is to call animateScrollToPage in onClick and let the strip follow. I decide against it. The comment in SegmentedWeatherTabs states that a tap jumps without animation, and animating would probably drag intermediate pages through composition on the way. It would change how pages switch in order to fix how the strip is drawn. The page keeps jumping, and only the strip glides.

So I want a small holder that watches the pager position and tells a drag from a jump. A drag arrives as many small steps, while a tap from a page at rest arrives as one step of a whole page or more. A step larger than half a page counts as a jump. In that case the strip remembers where it stands and runs a progress value from 0 to 1, and its position is the mix of that starting point and the live pager position. Tapping the third tab from page 0 gives a step of 2, so at half progress the strip stands at 1.0, which is 100dp, and it finishes at 200dp.

I mix against the live position, and do not animate towards a fixed target, because of what happens when someone taps and then immediately swipes. Restarting an animation for every new pager position could leave it stuck in its opening frame for as long as the finger moves. With the mix, the glide runs to its end undisturbed while its destination moves underneath it. The result also always lies between two real positions, so it cannot run past the last tab. A second tap during a glide starts from wherever the strip is at that instant, so there is no visible hop.

There is one soft edge. If a tap lands while the page is already within half a page of the tapped tab, the step is small and the strip goes straight there. The remaining distance is less than half a tab, so I accept that. A very violent fling that covers more than half a page in one update would be treated as a jump and smoothed, which is harmless.

The labels need a different mechanism from the one they use now. Tab animates between selectedContentColor and unselectedContentColor by itself, so feeding it a new blended colour on every frame would probably leave the text chasing its target. I give Tab plain white for both colours and fade the label through its own layer alpha. That alpha is 0.6 when the strip is a full tab away or more, and rises to 1 when it is on the tab. At position 0.4 the first label is at 0.84 and the second at 0.76. At rest the values match today's: white for the selected tab and 0.6 for the others.

The selected argument stays tied to currentPage. It is what accessibility services are told, and there a clean switch at the halfway point is right, since a tab cannot be partly selected. During a long glide the labels in between brighten briefly as the indicator passes them, which fits the picture of a moving highlight.

Cost matters because the position changes on every frame of a swipe. I read it inside the layout block of the indicator and inside the graphicsLayer block of each label, so a drag triggers layout and drawing but does not recompose the tabs each time. The watching itself goes through snapshotFlow, which means the strip can trail the page by about a frame. I consider that invisible next to a lag of half a page.

Both public composables keep their names and parameters, so existing call sites need no change. The view holder creates SegmentedWeatherViewState and the tab composables take it as a parameter; that class has no part in this. Because the indicator and the tabs are separate composables that each receive the PagerState, each remembers its own holder. They apply the same rule to the same pager, so they should move in step, and sharing one instance would mean changing a signature for little gain.

Tests should pin down the blend and the two kinds of movement. With a pager held at 0.4 between equal tabs, the indicator's left edge should be 40 percent of the way across, and returning to 0 should bring it back without overshoot. A tap on the third tab should make currentPage 2 at once while the indicator is still on its way, and it should end exactly under that tab. A swipe begun during that glide should still end aligned with the page. The last tab, and a right-to-left layout where the start edge is on the right, are worth a case each.

@@ -5,9 +5,13 @@
  * at that same index. Each page looks up its own scroll-to-top flag by title. Through a
  * LaunchedEffect keyed on that flag, the page animates back to the top once and then clears the
  * flag.
+ *
+ * The indicator and the tab labels follow the pager between pages: they move with a drag, and
+ * after a tap, which switches the page at once, they glide over to the new tab.
  */
 package com.fenbevex.newsapps.view.weather
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,24 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.activity.base.BaseActivity
@@ -41,7 +50,9 @@
 import com.fenbevex.newsapps.model.weather.WeatherSegments
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * States of the weather screen that its holder changes: a repeat tap on the weather tab flips
@@ -77,12 +88,79 @@
     }
 }
 
+/**
+ * Alpha of a tab label while the strip is a full tab or more away from it.
+ */
+private const val UNSELECTED_LABEL_ALPHA = 0.6f
+
+/**
+ * A single step of the pager larger than this many pages counts as a jump, not as a drag.
+ */
+private const val JUMP_STEP_PAGES = 0.5f
+
+/**
+ * Position of the tab strip in pages: 1.25 is a quarter of the way from tab 1 to tab 2. It equals
+ * the pager's position during a drag and glides there after a jump.
+ */
+private class TabStripPosition(private val pagerState: PagerState) {
+    private val pagerPosition = mutableStateOf(readPagerPosition())
+    private val glideStart = mutableStateOf(pagerPosition.value)
+    private val glideProgress = Animatable(1f)
+
+    val value: Float
+        get() {
+            val progress = glideProgress.value
+            return glideStart.value * (1f - progress) + pagerPosition.value * progress
+        }
+
+    fun labelAlpha(index: Int): Float {
+        val closeness = (1f - abs(value - index)).coerceAtLeast(0f)
+        return UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * closeness
+    }
+
+    suspend fun follow() = coroutineScope {
+        snapshotFlow { readPagerPosition() }.collect { target ->
+            if (abs(target - pagerPosition.value) > JUMP_STEP_PAGES) {
+                // The glide starts where the strip stands now, also in the middle of another glide.
+                val start = value
+                glideProgress.snapTo(0f)
+                glideStart.value = start
+                launch { glideProgress.animateTo(1f) }
+            }
+            pagerPosition.value = target
+        }
+    }
+
+    private fun readPagerPosition(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceAtLeast(0f)
+}
+
+@Composable
+private fun rememberTabStripPosition(pagerState: PagerState): TabStripPosition {
+    val stripPosition = remember(pagerState) { TabStripPosition(pagerState) }
+    LaunchedEffect(stripPosition) { stripPosition.follow() }
+    return stripPosition
+}
+
 @Composable
 fun SegmentedWeatherTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
-    // The indicator follows the pager's current page; tabPositions needs an entry for every page,
-    // or the lookup throws.
+    val stripPosition = rememberTabStripPosition(pagerState)
     TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, constraints ->
+                // Read here, the position causes a new layout but no recomposition. tabPositions
+                // needs an entry for every page, or the lookup throws.
+                val position = stripPosition.value
+                val index = position.toInt()
+                val from = tabPositions[index]
+                val to = tabPositions.getOrElse(index + 1) { from }
+                val left = lerp(from.left, to.left, position - index).roundToPx()
+                val width = lerp(from.width, to.width, position - index).roundToPx()
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+            },
         color = Color.White
     )
 }
@@ -91,13 +169,20 @@
 fun SegmentedWeatherTabs(titles: List<String>, pagerState: PagerState, scope: CoroutineScope, activity: BaseActivity) {
     // Tab index equals page index, and a tap jumps to that page without animation; for example,
     // tapping Daily, the third title, scrolls to page 2.
+    val stripPosition = rememberTabStripPosition(pagerState)
     titles.forEachIndexed { index, title ->
         Tab(
             selected = pagerState.currentPage == index,
             onClick = { scope.launch { pagerState.scrollToPage(index) } },
-            text = { Text(title) },
+            text = {
+                Text(
+                    text = title,
+                    modifier = Modifier.graphicsLayer { alpha = stripPosition.labelAlpha(index) }
+                )
+            },
+            // Both colors are the same because the label's own alpha shows how near its page is.
             selectedContentColor = Color.White,
-            unselectedContentColor = Color.White.copy(alpha = 0.6f)
+            unselectedContentColor = Color.White
         )
     }
 }
